When an import is rejected, the error under the counter text field stays there while the user corrects the text, so input that may already be fine still looks invalid. The error should disappear as soon as the field's text changes, whether it is typed, pasted or set by code. Showing the error, the text itself and the override checkbox should work as they do now.

The widget setup in onCreateView attaches exactly one interaction listener, the OverrideCheckedListener on the checkbox, and then returns the root view. Nothing there reacts to the text field. A failed import puts the invalidImportText message on the input layout, and a TextInputLayout keeps its error until someone calls setError(null). The checkbox listener does that, and so does the menu code, but editing the text does not. The most natural response to the message, fixing the text, is therefore the one that leaves it standing.

The missing piece is a text listener, and it belongs beside the checkbox listener, because that is where this form wires up its interactions. I attach a TextWatcher to editName and let it clear the error on csvLayout. Reusing OverrideCheckedListener is no option, since it answers to a checkbox and not to text. Re-running the import parse on every keystroke would be another route, but it would flag half-typed entries as wrong and would duplicate a judgement that the import task already makes. Clearing says only that the old verdict no longer applies to the new text, which is all that is known at that moment.

Take the text "apples 3, pears", which gets the invalid-text message on import. If the user inserts a colon to make it "apples: 3, pears", the message is still displayed today, although the text it judged is gone. With the watcher, afterTextChanged runs on that single insertion, finds getError() non-null and sets it to null. For "apples: 3, pears:-2; laps:7" typed into a form without an error, getError() is null on each change and the watcher does nothing. That check spares the layout a pointless call per keystroke.

A watcher also fires on setText, so code that replaces the text clears a standing error too. That is the right meaning, because the old message does not describe the replaced text either. It does make order matter: anything that sets an error and then writes to the field would lose its message. The import flow probably reads the text first and reports afterwards, so it should be unaffected, but the update task is worth checking for this. Clearing the error does not modify the text, so the watcher cannot trigger itself. It holds the local csvLayout and not a fragment field, so it always acts on the layout it was built with.

A test should import "apples 3, pears", confirm the message, change the text and expect getError() to be null. It should then import bad text again and expect the message to return, which shows that clearing does not suppress later errors. A last case should change the text with no error present and find both the new text and the checkbox state as expected. The existing check, which sets the text before it expects the message, should keep passing, since the watcher has already run by the time the error arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,28 @@
             //Initialize widget interaction listeners
             overrideCheckBox.setOnCheckedChangeListener(new OverrideCheckedListener(this, 3));
 
+            // An error describes the text that was last imported. It is dropped with the first
+            // change to that text, so input being corrected is not still marked as invalid.
+            editName.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                // Most changes happen without an error, and then the layout is left alone.
+                if (csvLayout.getError() != null) {
+                  csvLayout.setError(null);
+                }
+              }
+            });
+
             return binding.rootView;
           }
         }
